Leaving the medication reminder screen throws away whatever the user has entered, without a word. One stray tap on the title bar's back button, or a press of the device's back key, loses the drug, dose, times and remark, and all of it has to be entered again. Please have the screen ask for confirmation when there is unsaved input, offering to leave or to keep editing, for both ways of going back. If nothing has been changed since the screen opened, going back should still close it at once, with no question.

Today back() does one thing: it calls finish(). It never looks at whether the user has entered anything, so an untouched form and a completely filled one close in the same way. The device back key does not pass through back() at all; as far as I can tell it takes the inherited handling, which normally just finishes the activity. Both routes therefore lose input silently, and on a form with several pickers and a free-text remark that is a real amount of work to repeat.

The screen already has most of what it needs to tell whether something changed. preString holds DrugReminderBean.getDrugReminderBeanToStr(drugReminderBean), and its comment says that save compares against it to skip rewriting an unchanged reminder. Comparing two such strings is thus the established way of asking whether the reminder is different, and I want to use the same measure instead of tracking a dirty flag in every input handler. A flag would have to be set in many places, would be easy to forget for the next field, and would stay set when the user restores the old value.

I do not want to reuse preString itself, though. It is taken before initResultTextView fills the views, and filling a field may normalise a value in the bean through its listener. The remark is a second wrinkle: it probably reaches the bean only when the user saves, so a bare comparison of beans would miss a typed remark. A separate baseline, initialString, taken right after initResultTextView and with the remark copied from its view, avoids a false question on an untouched form and also catches remark changes. preString stays as it is, so the save check keeps its own reference.

Both the baseline and the later check go through one helper, getInputString(), which copies the remark view's text into the bean and returns the bean's string form. Using the same helper on both sides means an empty remark is represented identically each time, whatever the bean started with. Writing the remark into the bean early should be harmless, since it is the same text that saving would store; leaving the screen discards the bean in any case.

Take an add screen where the user types "after meals" as the remark and then taps back. Under the present lines finish() runs and the text is gone. Under the new ones the baseline was built with an empty remark, the current string carries "after meals", the two differ, and the dialog appears. If the user opens the screen and goes back immediately, both strings come from the same values, so they are equal and the screen closes as it does now. Someone who types the remark and then deletes it again is not asked either.

For the device key I override onBackPressed, but hand over to super when there is nothing to lose, so any behaviour the base class has there is retained. Only with unsaved input does it show the dialog. The dialog's confirm button calls finish(), the same plain exit back() has today, and no result is set on that path, so MedicationReminderActivity, which opens this screen, should see an abandoned form just as before. The cancel button needs no listener, because AlertDialog dismisses itself on any button press.

A platform AlertDialog seems the right size here. It needs only two imports, and nothing in the shared popup machinery has to learn about a yes/no question. I write the texts in Chinese directly in the code, in keeping with the Chinese comments and wording of this screen. One assumption remains to be checked: the string form of the bean should cover every field a user can set, which the save comparison already relies on.

A test should pin down four cases: an untouched form closes at once by either route; a changed remark alone brings up the question; confirming finishes the activity with no result set; and cancelling leaves it open with the input intact. An edit screen opened on an existing reminder with a remark deserves its own untouched case, since that is where a badly timed baseline would produce a needless question.

@@ -9,7 +9,9 @@
  */
 package com.garneno.hol.android.jkda.reconstruction.healthrecord.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -98,6 +100,11 @@
     private int type = 0;
     private int index = 0;
     private String preString;//Edit之前的bean值
+    /**
+     * Input as it stood once the views were filled; leaving the screen compares against it to
+     * decide whether to ask first.
+     */
+    private String initialString;
 
     /**
      * Request code for drug search; also reused as the result code when this screen finishes after
@@ -205,6 +212,8 @@
         // unchanged reminder.
         preString = DrugReminderBean.getDrugReminderBeanToStr(drugReminderBean);
         addMedicationReminderPresenter.initResultTextView(drugImageView, resultTextViewList, drugReminderBean);
+        // Taken after the views are filled, so that filling them does not count as a change.
+        initialString = getInputString();
 
     }
 
@@ -302,8 +311,47 @@
         }
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void back() {
-        finish();
+        if (hasUnsavedInput()) {
+            showDiscardDialog();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * String form of everything entered so far, including the remark, which is copied from its
+     * view into the bean first.
+     */
+    private String getInputString() {
+        drugReminderBean.setRemark(remarkTextView.getText().toString());
+        return DrugReminderBean.getDrugReminderBeanToStr(drugReminderBean);
+    }
+
+    private boolean hasUnsavedInput() {
+        return !getInputString().equals(initialString);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存,确定要退出吗?")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /**
